The plain toast helper takes a fourth argument that it never reads. The player passes the current screen rotation there, so its exit hint still shows as an ordinary upright toast even when the picture is turned. The class already contains a rotated toast that is never reached. Callers that pass a non-zero rotation should get text that reads correctly on the turned screen. Callers passing 0 should see no change.

Today `showToast` accepts an `int gravity` as its last parameter and ignores it. The comment in `showMessage` says as much. The player calls `showToast(activity, Resource.getString("back_exit"), SinkToastUtil.mode, rotation)`, so the value that arrives there is really a rotation angle. The file also has `showRotatedToast` and `applyRotationRule`, which rotate a `TextView` and pin it against the screen edge that matches the angle. Nothing can call them, because `showRotatedToast` is private and no method in the class invokes it. The feature is half built: the angle reaches the helper but is dropped before it can be used.

I want `showToast` to treat its last argument as a rotation. When that rotation is not a multiple of 360, it should route to `showRotatedToast`, and otherwise keep the current cached-toast path. Every `showMessage` caller passes 0 through, and -360 or 360 also satisfy `rotation % 360 == 0`, so those calls stay on the exact same path they use now.

I could instead add a separate public method for rotated toasts and change the player to call it. But the player already passes the angle to `showToast`, so honouring it there needs no change on the calling side. Renaming the parameter from `gravity` to `rotation` is safe, because Java callers bind by position. The class-level `gravity` from `setGravity` stays unapplied, as before. I only reword the `showMessage` comment so it no longer claims the argument is ignored.

The rotated path's rebuild branch is not wrapped in a try, unlike the plain path. `showToast` has always swallowed failures, so I wrap the call to `showRotatedToast`, log through `SinkLog.w`, and fall back to the plain toast. That keeps the promise that callers never see an exception.

The two cached toasts should not be on screen at once. When a plain toast is about to show and a `rotatedToast` exists, I cancel it. In the same way, `showRotatedToast` cancels the plain `toast` right after it normalizes the angle.

Two examples show the difference. With a rotation of -90, the current code shows an upright system toast. The new code sends it to `showRotatedToast`, which normalizes it to `(-90 % 360 + 360) % 360 = 270`. Under `applyRotationRule`'s 270 case, that places the text vertically centred against the right edge, drawn turned by 270 degrees. With a rotation of 0, for example from `showMessage`, both versions reuse or build the shared `toast` exactly as before. The only addition is that a leftover rotated toast is cancelled first.

An odd angle such as 45 also goes to the rotated path. It lands in the default bottom-centred layout with the text drawn at 45 degrees, which matches what `applyRotationRule` already promises for unknown values.

A test should pin down several things:
- 0 and 360 keep using the shared `toast`.
- 90, 180 and -90 produce `rotatedToast` with the matching rotation on `rotatedTextView`.
- A throwing rotated build still ends with a plain toast shown.
- Switching between the two modes cancels the other toast.

@@ -63,16 +63,30 @@
     }
 
     public static void showMessage(Context c, String message, int length) {
-        // The gravity argument is passed along here but showToast never reads it; the class-level
-        // gravity set by setGravity is not applied either.
+        // Rotation 0 keeps the plain system toast; the class-level gravity set by setGravity is
+        // not applied here.
         showToast(c, message, length, 0);
     }
 
     /**
      * Reuses one shared Toast so that repeated calls replace the visible text instead of queueing
      * new toasts; a fresh one is built only when there is none or reuse throws.
-     */
-    public static void showToast(Context c, String message, int length, int gravity) {
+     * A rotation that is not a multiple of 360 shows the text in the rotated toast instead, so it
+     * reads correctly on a turned screen.
+     */
+    public static void showToast(Context c, String message, int length, int rotation) {
+        if (rotation % 360 != 0) {
+            try {
+                showRotatedToast(c, message, length, rotation);
+                return;
+            } catch (Exception e) {
+                // Building the rotated toast failed; fall back to the plain toast below.
+                SinkLog.w(TAG, e);
+            }
+        } else if (rotatedToast != null) {
+            // Hide a rotated toast that may still be on screen so two toasts do not overlap.
+            rotatedToast.cancel();
+        }
         if (toast != null) {
             try {
                 // The duration is set on every reuse, because each call may ask for a different
@@ -110,6 +124,11 @@
     private static void showRotatedToast(Context c, String content, int duration, int rotation) {
         //将角度规范为0~359之间的值
         rotation = (rotation % 360 + 360) % 360;
+        // The plain toast may still be showing from an earlier upright call; hide it so only the
+        // rotated text stays on screen.
+        if (toast != null) {
+            toast.cancel();
+        }
         // Reuse needs both the toast and its text view; the layout params are rebuilt each time
         // because addRule only adds rules, so the rules from the previous rotation would otherwise
         // stay.
